An option's equality includes its active flag, so the same option in its on and off states counts as two different ones. Code that wants to recognise an option again has to compare value strings by hand, and every screen with single choice or reloaded options has to write its own loops. Let Value answer whether two objects stand for the same option whatever their state, and let it handle the usual work on a list of options: look one up, collect the active ones or their values, make one the sole choice, and carry choices over to a fresh list. Equality, hashing and parcel layout must stay as they are.

Value does two jobs at once. It describes an option through its value, label and description, and it carries the state of that option through the active flag. The header comment says that equals and hashCode cover all four fields, and that calling setActive therefore changes both equality and hash. That is a sound definition for asking whether anything about the object differs, but it cannot answer the question that selection code asks most: is this the option I had before?

A small example shows the gap. Take new Value("price", "Price", true) and new Value("price", "Price", false). Under the present definition equals gives false, because the flags differ. So an indexOf or contains on a list, which relies on equals, misses the option as soon as its flag differs from that of the object used for the search. The only way round it today is to take getValue from both sides and compare the strings.

That is what callers do. The sale type filter walks its values and compares getValue with TextUtils.equals, and the filters view model compares the active value with value.value before it goes on. The search results adapter flips the flag with setActive itself. The rule that the value string identifies an option is thus already in use, but the class that owns the string never states it. I want it stated once, here.

The tempting shortcut is to drop the active flag from equals and hashCode. I reject it. Anything that compares old and new lists to decide whether to redraw probably relies on a flag change making two objects unequal, and such code would silently stop noticing toggles. The comments on the class and on hashCode also present the flag as a deliberate part of equality. A second, separately named question leaves the first one intact.

So I add hasValue, which compares the option's value with a string, and isSameOption, which does the same against another Value. For the pair above isSameOption gives true while equals still gives false. It ignores label and description as well as the flag, because a label may be translated or reworded while the machine value stays the same. It also ignores the class, which equals does not, so a subclass instance can match a plain Value with the same value string.

The null case needs a decision. getValue is annotated as non-null, yet equals is documented as treating a null field as equal only to null, so null values are at least considered possible. If two options without a value matched each other, a lookup with null could pick an arbitrary half-filled option. I make hasValue return false whenever the option's own value is null. The consequence is that such an option is not even the same option as itself, which is odd enough to deserve a sentence in the comment.

On top of that rule go the list operations. findByValue returns the first match or null, findActive returns the active options in list order, and findActiveValues returns their value strings. The first two are generic in the element type, so a list of some subclass gives back that subclass without a cast. findActive builds a new list but keeps the same option objects, so toggling a result is still felt in the source list; copying them would quietly cut that link.

Single choice is where hand-written loops tend to go wrong, so selectOnly gets the most care. With price active and date inactive, selectOnly(options, "date") turns price off, turns date on and returns true. With "rating", which no option has, it returns false and price stays active. Clearing everything on an unknown value would be the other reading, but a stale value saved from an earlier session should not wipe a valid choice, and the boolean lets the caller decide what to do next.

Duplicate values are possible, since nothing in the class forbids them. selectOnly finds the first match and then compares by reference, so only that object ends up active even if a later option has the same value string. Comparing by value inside the loop would light up both and break the promise in the method's name.

Carrying a choice over matters when the options are built anew. The filter mapper creates fresh Value objects with whatever flag the incoming data holds, so the user's own toggles live only in the old objects. copyActive takes the old list as source and the new one as target. If the old list has price active and the new one has price and rating, both inactive, price becomes active and rating keeps its own flag because the source does not know it. Labels and descriptions in the target stay fresh. The lookup is a nested scan, which is fine for option lists that are probably a handful of entries long; a map would buy little.

Both mutating helpers go through setActive and isActive instead of the field, so a subclass that overrides them keeps its behaviour. They take a List and not any Collection. The comment on hashCode warns that a stored instance must not be toggled while it sits in a hash-based collection, and accepting a HashSet here would invite exactly that. A list parameter does not prevent the elements from also being in a set elsewhere, so the warning should name these two methods too.

None of this touches stored state. There is no new field, so writeToParcel keeps writing value, active, label and description in that order, and anything that reads those parcels sees the same sequence. Existing callers gain methods and lose nothing. The comment on equals should point to isSameOption, because a reader who lands there with the wrong question is the person this is for, and the header comment should mention matching by value.

Tests should pin down the pair that is unequal but the same option, a null value that matches nothing, and a lookup on an empty list. For selectOnly they should cover the move from one option to another, an unknown value that leaves every flag alone, and two options sharing a value where only the first turns on. For copyActive they should check that an unknown option keeps its flag and that an inactive source switches an active target off. One last check is that findActiveValues follows list order and skips an active option without a value.

@@ -2,7 +2,9 @@
  * Represents a selectable option: a machine value, a display label, an optional description and an
  * active flag, carried between Android components as a Parcelable. Parcel reads and writes use the
  * order value, active, label, description. equals and hashCode cover all four fields, so calling
- * setActive changes both equality and hash.
+ * setActive changes both equality and hash. To recognise an option whatever its state, match it by
+ * value alone through hasValue or isSameOption; the static helpers that work on a list of options
+ * follow the same rule.
  */
 package com.teldevo.shared.common.model;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Value implements Parcelable {
@@ -73,6 +77,23 @@
         return value;
     }
 
+    /**
+     * Tells whether this option has the given value. An option without a value matches nothing, not
+     * even null.
+     */
+    public boolean hasValue(@Nullable String candidate) {
+        return value != null && value.equals(candidate);
+    }
+
+    /**
+     * Tells whether both objects stand for the same option, which the value alone decides. Label,
+     * description, active flag and class may differ. An option without a value is never the same
+     * as another, itself included.
+     */
+    public boolean isSameOption(@Nullable Value other) {
+        return other != null && hasValue(other.value);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -95,7 +116,8 @@
 
     /**
      * Objects.equals makes a null field equal only to null; because classes must match exactly, a
-     * subclass instance never equals a plain Value.
+     * subclass instance never equals a plain Value. The active flag counts as well; use
+     * isSameOption to recognise an option regardless of its state.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,7 +132,8 @@
 
     /**
      * Includes the active flag, so an instance stored in a hash-based collection must not be
-     * toggled while it is stored there.
+     * toggled while it is stored there. selectOnly and copyActive toggle the options they are
+     * given, so the same holds for them.
      */
     @Override
     public int hashCode() {
@@ -142,4 +165,67 @@
         dest.writeString(label);
         dest.writeString(description);
     }
+
+    /**
+     * Returns the first option with the given value, active or not, or null if there is none.
+     */
+    @Nullable
+    public static <T extends Value> T findByValue(@NonNull List<T> options, @Nullable String value) {
+        for (T option : options) {
+            if (option.hasValue(value)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active options in list order. The list is new but holds the same objects, so
+     * toggling one of them shows in the given list as well.
+     */
+    @NonNull
+    public static <T extends Value> List<T> findActive(@NonNull List<T> options) {
+        List<T> result = new ArrayList<>();
+        for (T option : options) {
+            if (option.isActive()) result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the active options in list order. An active option without a value is
+     * left out.
+     */
+    @NonNull
+    public static List<String> findActiveValues(@NonNull List<? extends Value> options) {
+        List<String> result = new ArrayList<>();
+        for (Value option : findActive(options)) {
+            if (option.value != null) result.add(option.value);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the first option with the given value the only active one and returns true. If no
+     * option has that value, every flag stays as it is and the result is false, so a stale value
+     * cannot wipe the current choice.
+     */
+    public static boolean selectOnly(@NonNull List<? extends Value> options, @Nullable String value) {
+        Value selected = findByValue(options, value);
+        if (selected == null) return false;
+
+        for (Value option : options) {
+            option.setActive(option == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the active flags of source over to the same options in target, for example after the
+     * options have been loaded again. Options that source does not contain keep their own flag.
+     */
+    public static void copyActive(@NonNull List<? extends Value> source, @NonNull List<? extends Value> target) {
+        for (Value option : target) {
+            Value match = findByValue(source, option.value);
+            if (match != null) option.setActive(match.isActive());
+        }
+    }
 }
